When the organization has no cost centers at all, the custom cost-driver import step still goes ahead. It creates a progress id and calls the import service with an empty list. What the step then shows depends on how the service treats that empty input. A user who forgot to set up cost centers gets no clear answer from the workbench.

The step should notice this case up front and not start an import. It should fail with a plain message telling the user that the org has no cost centers and that these must be maintained first. The link to the custom cost-driver list should still be offered, as on the other early failures.

Today `doExecute` runs in a fixed order. It checks the add permission on `sca_diycostdriver`, takes the per-org `DLock` with a non-waiting `tryLock`, and generates a progress id. It then collects the org's cost centers through `getCostCenterByOrg(orgId, false)` and hands everything to `DiyCostDriverServiceHelper.importDiyCostDriver`. The returned map's `type` and `msg` then become the status and remark. Nothing between fetching the cost centers and calling the service looks at what came back.

So an org with no cost centers still costs a progress id and a full service call. The service probably queries and writes per cost center, so with an empty list it most likely does nothing, or reports something generic. Either way the remark the user sees does not name the real cause. The settlement workbench is where people look to learn why a step did not produce data. "This org has no cost centers" is exactly the kind of hint it should give.

The wanted behaviour is a short-circuit. Once the cost centers are known and the list is empty, the step returns a failure with its own message. It must not touch the progress machinery or the service. I treat this as a failure rather than a silent pass because the other early exits in this method fail in the same way. There is no permission, or another run holds the lock, and in both cases nothing was imported and the user has something to fix. A missing cost-center setup fits that pattern better than a neutral outcome.

For the return itself I reuse the method's existing pattern: `getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), message, null)`. The permission branch carries a comment saying the base class still adds the list link on that path. So the user still gets the custom cost-driver list link, with the org and cost account filters from `getSourcePageParam`. I could instead fill `resultInfo` with an "error" entry through `MsgUtils.putMsg2Map`, the way the catch block does, and let it fall through to the shared result building. But that path exists to carry service output and exception text, and the early returns are the closer precedent for "we never started". A direct return also keeps the no-cost-center case from ever reaching the `colReportId` handling, where it has no business.

The check sits inside the `try`, after the lock is taken. The `finally` block closes the lock on every exit, including an early return, so the lock is released here just as on the `tryLock` failure path. I considered moving the lookup before the lock. But then two concurrent runs for the same org with no cost centers would both report the setup problem instead of one reporting the lock. That is harmless, but the existing order of messages (permission first, then lock, then content) is easier to reason about, so I keep the check after the lock.

To avoid spending a progress id on nothing, I swap two statements. The cost centers are now fetched before `generateProgressId` runs, so the id is generated only when an import really starts. Neither call depends on the other: the progress id is only passed into the service, and the cost center lookup only needs `orgId`. The comment explaining that `duty` is false and every cost center of the org is included moves along with its line and stays accurate.

The condition is `costCenters == null || costCenters.isEmpty()`. `getCostCenterByOrg` probably always returns a list, but that still has to be checked. Treating null the same as empty costs nothing and keeps the service from ever getting a null list from this path. I do not use `CadEmptyUtils.isEmpty` here because in this method it is only ever applied to a String. I would rather not assume it accepts collections.

The message gets a new resource key, `DiyCostDriverTask_6`, following the numbering of the existing keys in the same `macc-cad-business` project. It reads "当前组织下没有成本中心，无法引入自定义成本动因数值，请先维护成本中心。", which says there is no cost center under the current org, the values cannot be imported, and cost centers should be maintained first. `ResManager.loadKDString` falls back to the given Chinese text when no translation exists, so the step works before any language packs are updated.

Take org 100 with no cost centers. Today the lock is taken and a progress id is generated. `importDiyCostDriver(100, costAccount, [], null, appnum, progressId, "sca_diycostdriver")` is called and logged, and whatever `type` and `msg` come back decide the result. If the service answers with no `type` at all, the status is never set and the remark is whatever generic text the service chose. After the change, the lock is taken, the empty list is found, and the method returns a `SETTLESUB_FAIL` result carrying the new message plus the list link. No progress id is created, no service call is made, and the lock is closed in `finally`.

Now take org 200 with cost centers 11 and 12. Before and after, the service receives `[11, 12]` along with the same org, cost account, appnum and list form id. The only difference is that the progress id is generated a moment later, after the lookup instead of before it. The result building, the "error"/"confirm" status mapping, the colReportId jump page and the appended source page links are untouched.

Two comments become false and need mending. The file header says the task gathers the org's cost centers and passes them with a fresh progress id. It should now also say that with none found the step fails at once without starting the import. The Javadoc on `doExecute` gets a short note of the same kind, in the language of the existing line.

A test should stub `getCostCenterByOrg` to return an empty list and assert four things: the status is `SETTLESUB_FAIL`, the remark is the new text, the service is never invoked, and the lock is released. It should also assert that the list jump page from `getSourcePageParam` is present. A second case with a non-empty list should confirm that the service receives exactly that list and that `generateProgressId` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the import of custom cost-driver values as a settlement step. After a permission check for
  * adding sca_diycostdriver records, it takes a distributed lock for the organization and gathers
- * all of the org's cost centers with no duty filter. It passes them with a fresh progress id to
- * DiyCostDriverServiceHelper.importDiyCostDriver. The returned map's type, msg and colReportId
+ * all of the org's cost centers with no duty filter. If the org has none, the step fails at once
+ * with its own message and no import is started. Otherwise it passes them with a fresh progress id
+ * to DiyCostDriverServiceHelper.importDiyCostDriver. The returned map's type, msg and colReportId
  * decide the result's status, remark and jump pages, and the custom cost-driver list link is
  * appended last.
  */
@@ -33,7 +34,7 @@
 	protected static final Log logger = LogFactory.getLog(DiyCostDriverTask.class);
 
 	/**
-	 * 自定义成本动因数值引入
+	 * 自定义成本动因数值引入；组织下没有成本中心时直接返回失败，不发起引入
 	 * 
 	 * @return
 	 */
@@ -64,11 +65,18 @@
 						ResManager.loadKDString("当前组织正在进行自定义成本动因数值引入，请稍候执行。", "DiyCostDriverTask_3",
 								"macc-cad-business"), null);
 			}
-			// 生成进度条标识
-			String progressId = this.generateProgressId();
 			// With duty false and no illegalDuty, every cost center of the org is included, not
 			// only orgduty 4.
 			List<Long> costCenters = getCostCenterByOrg(orgId, false);
+			// Without any cost center there is nothing to import; fail before a progress id is
+			// taken or the service is called. The finally block still closes the lock.
+			if (costCenters == null || costCenters.isEmpty()) {
+				return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+						ResManager.loadKDString("当前组织下没有成本中心，无法引入自定义成本动因数值，请先维护成本中心。",
+								"DiyCostDriverTask_6", "macc-cad-business"), null);
+			}
+			// 生成进度条标识
+			String progressId = this.generateProgressId();
 			resultInfo = DiyCostDriverServiceHelper.importDiyCostDriver(orgId, context.getCostaccountId(), costCenters,
 					null, appnum, progressId, "sca_diycostdriver");
 			logger.info("作业数量自动归集返回值：" + resultInfo.toString());
